The photo compressor always writes its JPEG at a fixed quality of 75, whatever the result weighs. For detailed or noisy photos, even a 1024 px image can still come out as a large file. Uploads over weak mobile connections then stay slower and more likely to fail than they need to be.

The copy written for upload should aim to stay under about 300 KB. When the first attempt is too big, it should step the quality down, but never below a floor where the photo stops being useful. The method's signature and its null-on-failure contract must not change.

Right now compressBitmapToFile scales the bitmap so its long side is at most UKURAN_MAKS (1024). It then opens a FileOutputStream in the FOTOMUDIK folder and calls bitmapkecil.compress once with KUALITAS_JPEG (75). The method returns the file, or null if compress reports failure or anything throws. The only size control is the pixel limit. The byte size of the output is whatever the JPEG encoder produces at quality 75, and for busy scenes that can be far more than the upload service needs.

I want a byte budget with a bounded retry on quality. The simplest honest way is to encode into memory first, check the length, and only write to disk once I have bytes I am willing to keep. Encoding straight into the file and reading back filekompres.length() would also work. But every retry would then truncate and rewrite external storage, and a failed retry could leave a half-written file behind. A ByteArrayOutputStream avoids both problems. The data is at most a 1024 px JPEG, so holding it in memory costs little next to the bitmap itself.

I add three constants beside the existing ones: KUALITAS_MIN at 40, LANGKAH_KUALITAS at 10, and UKURAN_FILE_MAKS at 300 * 1024 bytes. A new private helper, kompresJpeg, starts at KUALITAS_JPEG. It encodes, and returns the bytes as soon as they fit the budget or the quality has reached the floor. Otherwise it lowers the quality by the step, clamped with Math.max so it lands exactly on 40 and does not overshoot. The sequence is therefore 75, 65, 55, 45, 40, which is at most five encodes. The loop always ends, because the quality strictly decreases until it hits the floor, and reaching the floor returns.

Failure handling needs care. If the very first compress call returns false, the helper returns null, and compressBitmapToFile returns null just as it does today when berhasil is false. The caller then falls back to the original file. If a later, lower-quality attempt fails after an earlier one succeeded, throwing away a valid JPEG makes no sense. In that case the helper returns the last good bytes, even though they are over budget. Exceptions still propagate into the existing catch and give null.

In compressBitmapToFile, the single compress call and the berhasil check give way to a call to the helper, followed by outputstream.write of the bytes. The flush, the close and the nulling of outputstream stay, so the finally block behaves as before. One small side effect: when encoding fails outright, the code now returns before the FileOutputStream is created. So no empty file is left in FOTOMUDIK, whereas today an empty or partial file stays there. No caller can rely on that leftover file, since they receive null in that case. The Log.w line after writing is unchanged and still reports the path and filekompres.length(), which now reflects the chosen quality. The method javadoc mentions quality 75 as fixed, so I rewrite that sentence to describe the budget and the floor.

Take a 4000x3000 bitmap as an example. Today it scales by 1024/4000 = 0.256 to 1024x768 and is written once at quality 75, whatever the size. With the new lines, suppose the quality-75 encode comes to 420 KB. That exceeds 307200 bytes, so it re-encodes at 65. If that gives, say, 290 KB, the loop stops there and those bytes are written. A simple 800x600 image that encodes to 120 KB at 75 is written exactly as before: no scaling and a single encode at the same quality.

Nothing outside the file changes. The signature, the file name and location, and the null contract are all preserved. ServisUploadData keeps assigning the result to filefotos exactly as it does now. The only new import is java.io.ByteArrayOutputStream.

A test should cover several cases. With a large noisy bitmap, the written file is at most 300 KB, or was encoded at quality 40 if even that is not enough. A small plain bitmap gives a file identical to a single quality-75 encode. A null bitmap still yields null. If the first encode fails, no file is created and null is returned.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -15,11 +16,15 @@
     private static final String folderfoto = "/FOTOMUDIK/";
     private static final int UKURAN_MAKS = 1024;
     private static final int KUALITAS_JPEG = 75;
+    private static final int KUALITAS_MIN = 40;
+    private static final int LANGKAH_KUALITAS = 10;
+    private static final long UKURAN_FILE_MAKS = 300 * 1024;
 
     /**
-     * Scales the bitmap down so its long side is at most 1024 px and writes it as a JPEG of quality
-     * 75 to a file named namafile in the FOTOMUDIK folder of external storage (the storage root if
-     * that folder cannot be made). Returns null when anything fails, including a null bitmap; the
+     * Scales the bitmap down so its long side is at most 1024 px and writes it as a JPEG to a file
+     * named namafile in the FOTOMUDIK folder of external storage (the storage root if that folder
+     * cannot be made). Quality starts at 75 and is lowered in steps of 10, down to 40, while the
+     * JPEG is larger than 300 KB. Returns null when anything fails, including a null bitmap; the
      * caller then uploads the original file.
      */
     public static File compressBitmapToFile(Bitmap bitmap, String namafile) {
@@ -43,16 +48,18 @@
                 direktori = Environment.getExternalStorageDirectory();
             }
 
+            byte[] datajpeg = kompresJpeg(bitmapkecil);
+            if (datajpeg == null) {
+                return null;
+            }
+
             File filekompres = new File(direktori, namafile);
             outputstream = new FileOutputStream(filekompres);
-            boolean berhasil = bitmapkecil.compress(Bitmap.CompressFormat.JPEG, KUALITAS_JPEG, outputstream);
+            outputstream.write(datajpeg);
             outputstream.flush();
             outputstream.close();
             outputstream = null;
 
-            if (!berhasil) {
-                return null;
-            }
             Log.w("KOMPRES FOTO", "foto kompres " + filekompres.getAbsolutePath() + " " + filekompres.length());
             return filekompres;
         } catch (Exception ex) {
@@ -68,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG starting at quality 75 and lowers the quality in steps of 10, down
+     * to 40, while the result is larger than 300 KB. Returns the first result that fits, the result
+     * at quality 40 if none fits, the last good result if a later encode fails, or null when the
+     * first encode fails.
+     */
+    private static byte[] kompresJpeg(Bitmap bitmap) {
+        int kualitas = KUALITAS_JPEG;
+        byte[] hasil = null;
+        while (true) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, kualitas, buffer)) {
+                return hasil;
+            }
+            hasil = buffer.toByteArray();
+            if (hasil.length <= UKURAN_FILE_MAKS || kualitas <= KUALITAS_MIN) {
+                return hasil;
+            }
+            kualitas = Math.max(KUALITAS_MIN, kualitas - LANGKAH_KUALITAS);
+        }
+    }
 }
